The array handling in GenericGFPoly is harder to read than the work it does. In add, the array called smallerArray ends up holding the longer operand and largerArray the shorter one, so a comment has to warn readers not to trust the names. The constructor drops leading zeros through nested conditions, with a separate branch for input that is all zeros. Please make both read as what they are, so that later work on this arithmetic does not start from a misreading. Results must stay the same for every input, including when the constructor keeps the caller's array.

The awkwardness sits in two methods and has the same root: simple array work is spelled out by hand, and the names and branches no longer match the idea. In add, the code loads other.coefficients into smallerArray and this.coefficients into largerArray, then swaps them when largerArray is the longer one. After that step smallerArray is always at least as long as largerArray, the reverse of what the words say. The comment above the swap opens with "Despite the names", which tells me the names are the problem.

The constructor has a milder form of it. It starts its index at 1, checks the first element separately, scans on for a nonzero element, and then asks whether the scan ran off the end. If it did, it builds a fresh {0}; if not, it allocates an array of the remaining length and copies into it. So there are three outcomes and two levels of nesting for one rule: drop leading zeros, but always leave at least one element.

That rule can be expressed directly if the scan stops at the last index instead of running past it. The last element then survives whatever its value is, and an all-zero array needs no branch of its own. For {0,0,3,5} the present lines stop at i = 2, allocate two slots and copy {3,5}; with the bounded scan, start also reaches 2 and copying from there to the end gives {3,5}. For {0,0} the present lines reach i = 2, equal to the length, and produce a new {0}. The bounded scan stops at start = 1, and the copied range is the single trailing 0, again {0} in a new array.

The case I want to be careful with is input that needs no stripping. Today such an array is stored as the same reference, and the comment in the else branch warns callers about exactly that. Copying unconditionally would be shorter still, but it would alter that sharing and allocate for every polynomial, so I keep the branch and only take a copy when start is above 0. A lone {0} also stays on the sharing side: its last index is 0, so the scan never moves, just as the present length check keeps it out of the stripping branch.

For add, the smallest remedy would be to exchange the two names and leave the rest. I go a little further because the body also hides its intent: it allocates an empty result, copies only the leading part of the longer operand, and fills the rest from two arrays using two index expressions. The sum is really the longer operand with the shorter one XORed into its tail. Starting from a full copy and looping over the shorter array says that, and leaves only one offset to follow.

The copy in add is not optional. The longer array belongs to one of the two operands, and XORing into it directly would corrupt that polynomial. Arrays.copyOf makes the separate array explicit, and Arrays.copyOfRange does the matching job in the constructor, so java.util.Arrays is the one new import. No new dependency comes with it.

Taking {4,5} plus {1,2,3}, the present lines need no swap, since smallerArray already holds the three-element operand; the offset is 1 and the result is {1, 4^2, 5^3}, which is {1,6,6}. With honest names this operand order is the one that swaps, and the copy {1,2,3} gets 4 and 5 XORed into slots 1 and 2, giving {1,6,6} too. The opposite order gives the same answer. When the lengths are equal neither version swaps, the offset is 0, and XOR does not care which side comes first.

Tests should pin the constructor on {0,0,3,5}, {0,0}, {0} and an array without a leading zero, checking in the last two that the stored reference is the one passed in. For add they should cover both operand orders with unequal lengths, equal lengths where the leading terms cancel, and that neither operand's coefficients change afterwards. Callers probably notice nothing: the generator-division code in StateHolder16 reads coefficients and degrees, and those come out as before.

@@ -7,6 +7,8 @@
  * through the field's log table.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GenericGFPoly {
     public final int[] coefficients;
@@ -20,20 +22,15 @@
             throw null;
         }
         this.field = field;
-        int coeffLen = coefficients.length;
-        int i = 1;
+        int lastIndex = coefficients.length - 1;
+        int start = 0;
         // Leading zeros are dropped: {0,0,3,5} becomes {3,5}, and an all-zero array such as {0,0}
-        // becomes {0}.
-        if (coeffLen > 1 && coefficients[0] == 0) {
-            while (i < coeffLen && coefficients[i] == 0) {
-                i++;
-            }
-            if (i == coeffLen) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coeffLen - i];
-                System.arraycopy(coefficients, i, this.coefficients, 0, this.coefficients.length);
-            }
+        // becomes {0}, because the scan never passes the last element.
+        while (start < lastIndex && coefficients[start] == 0) {
+            start++;
+        }
+        if (start > 0) {
+            this.coefficients = Arrays.copyOfRange(coefficients, start, coefficients.length);
         } else {
             // Without a leading zero the caller's array is kept as the same reference, so callers
             // must not change it afterwards.
@@ -55,21 +52,19 @@
         if (other.isZero()) {
             return this;
         }
-        int[] smallerArray = other.coefficients;
-        int[] largerArray = this.coefficients;
-        // Despite the names, smallerArray ends up holding the longer array. With this {1,2,3} and
-        // other {4,5}, the swap gives smallerArray {1,2,3}, largerArray {4,5}, offset i = 1, and
-        // the result {1, 4^2, 5^3} = {1,6,6}.
-        if (largerArray.length > smallerArray.length) {
-            int[] temp = smallerArray;
-            smallerArray = largerArray;
-            largerArray = temp;
-        }
-        int[] newCoeffs = new int[smallerArray.length];
-        int i = smallerArray.length - largerArray.length;
-        System.arraycopy(smallerArray, 0, newCoeffs, 0, i);
-        for (int j = i; j < smallerArray.length; j++) {
-            newCoeffs[j] = largerArray[j - i] ^ smallerArray[j];
+        int[] longer = this.coefficients;
+        int[] shorter = other.coefficients;
+        if (shorter.length > longer.length) {
+            int[] temp = longer;
+            longer = shorter;
+            shorter = temp;
+        }
+        // The shorter array is XORed into the tail of a copy of the longer one, so neither operand
+        // changes: {1,2,3} and {4,5} have offset 1 and give {1, 2^4, 3^5} = {1,6,6}.
+        int[] newCoeffs = Arrays.copyOf(longer, longer.length);
+        int offset = longer.length - shorter.length;
+        for (int i = 0; i < shorter.length; i++) {
+            newCoeffs[offset + i] ^= shorter[i];
         }
         // If the leading terms cancel, the constructor strips the resulting zeros, so the degree
         // can drop.
